The Crumbling Wall line on the action bar only draws one black square per charge that is ready. When charges are spent the bar just gets shorter, and at zero it shows nothing at all after the label. The player can't see how many charges the saber holds or how many are still recharging. The bar should always show the saber's full capacity, with ready charges filled and missing charges hollow. The capacity it shows must match the cap that recharging stops at.

Today the procedure runs every tick while the saber is held. It does two jobs. First, when `rock_saber_GroundAttack_CanRecharge` is set and `rock_saber_GroundAttack_Uses` is at most 4, it clears the flag. It then queues a 120-tick timer that adds one use, if the count is still at most 4, and sets the flag again. Second, it rebuilds `square_nbr` from scratch. It appends one black square for each whole use and sends the result as an action-bar message on the server side.

The display only encodes what is available, never what is possible. With 3 uses the bar reads "Crumbling Wall : " followed by three squares. With 0 uses it reads "Crumbling Wall : " followed by nothing, which looks like a broken message rather than an empty gauge. The capacity of five is not written down anywhere. It exists only as the literal 4 in two comparisons, so the bar has no number to draw empty slots against.

I want one named capacity, `MAX_USES` set to 5, that both the recharge cap and the bar read. The recharge comparisons become `<= MAX_USES - 1`. That keeps them exactly equivalent to the current `<= 4`, even for a fractional count, so no recharge behaviour shifts. I also give the 120-tick delay a name, `RECHARGE_DELAY`, because it sits beside the cap and is the other half of the recharge rule. I considered leaving the literals and hardcoding five slots in the loop. That would let the bar and the cap drift apart the first time someone retunes one of them, which is the exact mismatch the task is about. The comment inside the timer that says 4 becomes 5 gets reworded in terms of the capacity, so it stays true.

For the bar, the loop runs over every slot up to `MAX_USES` instead of up to the use count. It picks a black square for slots below the ready count and a hollow square for the rest. I read the count once into a local, keeping the existing `(int)` truncation, so each tick does one capability lookup for the display instead of one per loop check. With 3 uses the bar becomes three filled squares followed by two hollow ones. With 0 uses, or a negative count, it becomes five hollow squares. The label, the server-side check and the `true` action-bar argument do not change. The old comment about truncation and "zero or less shows none" becomes false, so it gets replaced.

There is one edge case. If something elsewhere pushes the count to six or more, the old loop would have drawn six or more squares. The new loop stops at five filled squares, because the bar now represents capacity. The recharge timer never pushes the count to six or more, so this should only matter if another procedure grants extra uses. That probably does not happen, but it still has to be checked. A count of 4.7 still shows four filled squares, just as it showed four before.

A test should pin down the bar text for 0, 3, 5 and a negative count: five hollow, three filled plus two hollow, five filled, and five hollow. It should also confirm that a held saber at 4 uses still queues a recharge and one at 5 does not.

@@ -8,12 +8,18 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class RockSaberToolInHandTickProcedure {
+	// Number of Crumbling Wall charges the saber can hold. Recharging stops once this is reached
+	// and the action bar always shows this many slots.
+	private static final int MAX_USES = 5;
+	// Ticks between two recharges.
+	private static final int RECHARGE_DELAY = 120;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		String square_nbr = "";
 		if ((entity.getCapability(InfinityBladesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityBladesModVariables.PlayerVariables())).rock_saber_GroundAttack_CanRecharge
-				&& (entity.getCapability(InfinityBladesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityBladesModVariables.PlayerVariables())).rock_saber_GroundAttack_Uses <= 4) {
+				&& (entity.getCapability(InfinityBladesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityBladesModVariables.PlayerVariables())).rock_saber_GroundAttack_Uses <= MAX_USES - 1) {
 			// Clearing CanRecharge lets only one recharge timer be queued at a time, though this
 			// runs every tick.
 			boolean _setval = false;
@@ -21,10 +27,10 @@
 				capability.rock_saber_GroundAttack_CanRecharge = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-			InfinityBladesMod.queueServerWork(120, () -> {
-				// Uses is read again when the timer fires, since it can change during the 120
-				// delay; 4 becomes 5, the highest reachable count.
-				if ((entity.getCapability(InfinityBladesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityBladesModVariables.PlayerVariables())).rock_saber_GroundAttack_Uses <= 4) {
+			InfinityBladesMod.queueServerWork(RECHARGE_DELAY, () -> {
+				// Uses is read again when the timer fires, since it can change during the
+				// RECHARGE_DELAY; one below MAX_USES becomes MAX_USES, the highest reachable count.
+				if ((entity.getCapability(InfinityBladesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityBladesModVariables.PlayerVariables())).rock_saber_GroundAttack_Uses <= MAX_USES - 1) {
 					double _setval1 = (entity.getCapability(InfinityBladesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityBladesModVariables.PlayerVariables())).rock_saber_GroundAttack_Uses + 1;
 					entity.getCapability(InfinityBladesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.rock_saber_GroundAttack_Uses = _setval1;
@@ -41,10 +47,12 @@
 			});
 		}
 		square_nbr = "";
-		// The cast truncates the double count; 3 uses shows three squares, and zero or less shows
-		// none.
-		for (int index0 = 0; index0 < (int) (entity.getCapability(InfinityBladesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityBladesModVariables.PlayerVariables())).rock_saber_GroundAttack_Uses; index0++) {
-			square_nbr = square_nbr + "\u2b1b";
+		// One slot per charge the saber can hold: filled squares are charges ready to use, hollow
+		// squares are charges still recharging. The cast truncates the double count, so 3 uses
+		// shows three filled and two hollow squares, and zero or less leaves every slot hollow.
+		int _ready = (int) (entity.getCapability(InfinityBladesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityBladesModVariables.PlayerVariables())).rock_saber_GroundAttack_Uses;
+		for (int index0 = 0; index0 < MAX_USES; index0++) {
+			square_nbr = square_nbr + (index0 < _ready ? "\u2b1b" : "\u2b1c");
 		}
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("Crumbling Wall : " + square_nbr), true);
